The employee download task for TMW requests handles exactly one employee. Anyone who needs data for several employees over the same request period has to start a separate task for each and piece together the separate success and error results. It should be possible to hand the task a group of employees and get one result for the whole group. Repeated identifiers should be fetched once, and the first failure should stop the rest. After a failure, the caller should be able to tell which employees were completed. Downloading a single employee must work as it does today.

The task holds a request and one `String employee`, both fixed in the constructor. When it runs with a callback set, it builds one `EmployeesDownloadUnitTMW` from `request.getRange()` and that identifier, then passes it to `runSyncDownloadUnit`. Failures land in `errors`, and `onPostExecute` turns them into a success or an error call. That suits one employee, but the request's range is the same for everybody on it, so nothing in the download itself limits the task to one person.

The limit comes only from the constructor and the field. With identifiers "1001" and "1002", the present code needs two tasks, two callbacks and two results, and the caller has to count answers before it knows that everything has arrived. Under the new lines a single task built with both identifiers runs two units, one after the other, and `onPostExecute` makes one call for the pair.

I considered passing a group of identifiers to a single `EmployeesDownloadUnitTMW`, whose plural name hints at that. The call here hands it one string, though, and I know of no form that takes more. Joining identifiers into one string would be a guess about what the server accepts. Running one unit per employee uses the call exactly as it is used now, so every request keeps its present shape. The cost is one round trip per employee, which separate tasks pay as well.

The existing constructor has to stay. A dialog already creates the task from a request and the text of its search bar, then sets a callback, and that must keep compiling and behaving the same. I make that constructor delegate to a new one taking a `Collection<String>`, wrapping the identifier with `Collections.singletonList`. The string goes through untouched, so a search for "1001" still yields one unit for "1001" and the same success or error call. A `Collection` parameter also lets callers pass a set or a list without converting it.

The new constructor copies what it receives, because the download probably runs on a background thread and the caller may change its own collection in the meantime. Copying through a `LinkedHashSet` drops repeats while keeping the order given. For "1001", "1002", "1001" the task therefore downloads "1001" and then "1002", and nothing is fetched twice. An empty collection downloads nothing and, if `errors` is clean, ends in success, which I find reasonable since nothing was asked for and nothing failed.

On failure I stop at the first employee whose unit leaves an entry in `errors`. The method already refuses to start a download when `errors` is not clean, so continuing after a failure would break its own rule. It would also mix later messages into the first one, and a lost connection would probably fail once for every remaining employee. The check uses `errors.isAllOk()`, the same test that decides between success and error at the end, so the two cannot disagree.

Stopping early raises a question that one employee never did: how much of the group was completed? For "1001", "1002", "1003" with a failure on the second, the callback gets one error and "1003" is never started, but the error call alone does not say that "1001" is finished. I record each identifier after its unit completes without errors and expose the list through `getDownloadedEmployees()`, which here returns only "1001". A caller can then retry the other two. I prefer this to a new method on `EmployeeDownloadUnitCallback`, since an extra abstract method there would break every existing implementation. The list is meant to be read once the callback has been reached, and its comment says so.

The callback's `Context` is now fetched once, before the loop, instead of once per unit. With a single employee that is still one call. With several, it avoids asking a screen for its context halfway through a longer run, when it may already have gone away. The header comment speaks of one employee, so it has to describe the group, the order and the stop on failure.

A test should pin down that the single-employee constructor still runs exactly one unit and reports once. It should also check that repeats collapse in first-seen order, and that a failure in the middle leaves later employees unstarted, gives a single error call and lists only the finished ones. `DownloadManager.get()` is a static access, so such a test probably needs a way to substitute the manager; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Downloads one employee's data for the period of a TMW request and reports success or failure to
- * the callback. EmployeesDownloadUnitTMW runs synchronously through the DownloadManager. The
- * callback is used twice: its Context feeds the download manager and it receives the result.
- * Without setOnEmployeeDownloadUnitTask, no download happens and nothing is reported. The request
- * and employee are fixed at construction.
+ * Downloads the data of one or several employees for the period of a TMW request and reports success
+ * or failure to the callback, once for the whole group. One EmployeesDownloadUnitTMW per employee
+ * runs synchronously through the DownloadManager, in the order given, and the first failure stops
+ * the rest. The callback is used twice: its Context feeds the download manager and it receives the
+ * result. Without setOnEmployeeDownloadUnitTask, no download happens and nothing is reported. The
+ * request and employees are fixed at construction.
  */
 package com.renvalor.hrobjects.asynctasks.GTL;
 
@@ -14,6 +15,12 @@
 import com.renvalor.hrinterfaces.GTL.IHRRequestTMW;
 import com.renvalor.hrobjects.asynctasks.HRWebserviceAsyncTask;
 import com.renvalor.hrobjects.downloadws.units.GTL.EmployeesDownloadUnitTMW;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GTL_EmployeeDownloadUnitTask  extends HRWebserviceAsyncTask<Void> {
 
@@ -26,13 +33,20 @@
     }
 
     private EmployeeDownloadUnitCallback callback;
-    private final String employee;
+    private final List<String> employees;
+    private final List<String> downloadedEmployees = new ArrayList<>();
     private final IHRRequestTMW request;
 
     @SuppressWarnings("WeakerAccess")
     public GTL_EmployeeDownloadUnitTask(IHRRequestTMW request, String employee) {
+        this(request, Collections.singletonList(employee));
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public GTL_EmployeeDownloadUnitTask(IHRRequestTMW request, Collection<String> employees) {
         this.request = request;
-        this.employee = employee;
+        // Repeated identifiers are downloaded once, at their first position.
+        this.employees = new ArrayList<>(new LinkedHashSet<>(employees));
     }
 
     public void setOnEmployeeDownloadUnitTask(EmployeeDownloadUnitCallback callback) {
@@ -45,11 +59,18 @@
         // errors unchanged.
         if (errors.isAllOk()) {
             if(callback != null) {
-                // The unit covers the request's whole range for the single employee identifier
-                // given to the constructor.
-                EmployeesDownloadUnitTMW employeeDownloadUnit = new EmployeesDownloadUnitTMW(request.getRange(), employee);
-                // Download failures are collected in errors, so they reach the callback.
-                DownloadManager.get().runSyncDownloadUnit(callback.getContext(), employeeDownloadUnit, null, errors);
+                Context context = callback.getContext();
+                for (String employee : employees) {
+                    // Each unit covers the request's whole range for one employee identifier.
+                    EmployeesDownloadUnitTMW employeeDownloadUnit = new EmployeesDownloadUnitTMW(request.getRange(), employee);
+                    // Download failures are collected in errors, so they reach the callback.
+                    DownloadManager.get().runSyncDownloadUnit(context, employeeDownloadUnit, null, errors);
+                    if (!errors.isAllOk()) {
+                        // The remaining employees are not started after a failure.
+                        break;
+                    }
+                    downloadedEmployees.add(employee);
+                }
             }
             return false;
         }
@@ -72,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Employees whose download finished without errors, in download order. Read it once the
+     * callback has been called; after an error it tells which employees need no retry.
+     */
+    public List<String> getDownloadedEmployees() {
+        return Collections.unmodifiableList(downloadedEmployees);
+    }
 }
